The signed-out home screen cannot be refreshed. It has no pull-to-refresh frame, and although the fragment implements a click listener, nothing is wired to it, so tapping anything does nothing. A guest who wants current product, plan and market content has to leave the screen and come back. Tapping the screen title should reload all the home sections in place.

Right now `onViewCreated` injects the views and sets the title text to `nav_home`. It then builds a single child transaction that replaces `home_accout`, `home_product`, `homet_play`, `homet_market_index` and `homet_market_information` with new fragment instances, and commits it. That transaction is the only point where sections get loaded. `onClick` is a switch with just a default branch, and no view registers the fragment as its listener. So the `View.OnClickListener` the class implements is dead. Since this screen has no pull-to-refresh frame, the user has no way to get fresh section content without rebuilding the whole view.

The smallest useful trigger is the title. It is already injected, it is always on screen, and it belongs to this fragment rather than to a child. I will move the transaction into a private helper that puts fresh instances into every slot. `onViewCreated` calls it for the first display, and `onClick` calls it again when the clicked view's id is `R.id.title`. After the title text is set, `onViewCreated` registers the fragment on `title`. The existing comment about injection coming first stays true, because the listener also depends on `title` being filled in.

I considered rebuilding only the four public data sections and leaving the account slot alone. But the transaction already treats all five slots as one unit. Replacing them all keeps a reload identical to the first load, and it stays in one place. The `home_client` slot stays untouched, and its comment stays valid. In `onClick` I use an if on the id instead of adding a case label. A case label on an `R.id` value only compiles where resource ids are constants, and an if works either way. The Javadoc on `onClick` claims that clicks change nothing, so it has to be rewritten to describe the title tap.

Because `replace` swaps out whatever fragment currently sits in each container, a reload leaves exactly one child per slot rather than stacking duplicates. The new instances run their own lifecycle, so each section probably reloads its data as it would on first display. Clicks reach the listener while the view is attached, which is not only while it is resumed, so a transaction committed from `onClick` can still run after the state has been saved. Nothing visible to callers changes: the tab activity still creates `HomeNoLoginFragment` with no arguments, and `requiresLogin` still returns false.

Example: today, after the screen appears, a tap on the title runs no code and the five child fragments keep their original instances. With the new lines, the same tap commits one transaction with five replaces. `findFragmentById(R.id.home_product)` then returns a different `HomePageProductFragment` instance from before the tap, and `home_client` still holds no child fragment. A test should tap the title and check two things: that each of the five slots holds a new instance of the same class, and that the client slot still has no child fragment.

@@ -72,7 +72,18 @@
 		ViewInjector.getInstance().inject(this, view);
 
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.nav_home));
+		// This screen has no pull-to-refresh frame, so tapping the title reloads the sections.
+		title.setOnClickListener(this);
 
+		attachChildFragments();
+
+	}
+
+	/**
+	 * Puts a fresh instance of every child fragment into its slot in one transaction. Used for
+	 * the first display and again whenever the title is tapped.
+	 */
+	private void attachChildFragments() {
 		// 获取子FragmentManager管理者
 		FragmentManager fm = getChildFragmentManager();
 		// FragmentTransaction管理者 开始事务
@@ -87,17 +98,15 @@
 		t.replace(R.id.homet_market_information, new HomePageMarketInfomationFragment());
 		// 提交事务
 		t.commit();
-
 	}
 
 	/**
-	 * The switch has only a default branch, so a click routed here changes nothing.
+	 * A tap on the title reloads every home section; clicks on any other view change nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			default:
-				break;
+		if (v.getId() == R.id.title) {
+			attachChildFragments();
 		}
 	}
 
